The update-before-exchange dialog sets itself up in two methods with misleading names. One only finds views and paints backgrounds. The other fills texts and listeners and works only if the first ran before it, and that ordering is kept alive only by a comment. Please collapse this into one clearly named setup step that handles each view in a single place, with no change to what the dialog shows or does.

Today `onCreate` calls `initDelegate()` and then `applyWindowLayout()`. The first looks up the root layout, the top image, the tip text, the points text and the update button, and gives the root and points views rounded backgrounds. The second goes back over the same views: it sets the image, the tip string, the formatted points text and the button's click and focus listeners. Neither name says what the method does. Nothing delegates, and nothing in the second method touches window layout. The second method also depends on fields the first fills in, and a Javadoc note is the only thing keeping that order straight. To see everything that happens to one view, such as the points text with its background and its text, I have to read two methods.

That split is also the only reason `topImage`, `tipText`, `integralText` and `updateButton` are fields. None of them is read anywhere else in the class. `onClick` checks the id of the view it receives rather than comparing against `updateButton`. So I can turn all four into locals of one `initViews()` method. Each view is then looked up and fully configured in one short block: find it, style it, give it text or listeners. With the fields gone, there is no longer any state that could be read before it is assigned, and the order-dependency comment can go.

I could keep two methods and just rename them. That would leave the field coupling and the duplicated walk over the views in place, so it fixes the names but not the structure. I also leave the class's `View.OnFocusChangeListener` implementation and its empty `onFocusChange` alone. They are part of the public type, other code might rely on them, and the button still registers `this` for focus changes exactly as before. `setOnConfirmListener`, `OnConfirmListener` and the constructor stay the same, so callers see no difference.

The reordering is that the root layout now gets its background before the points view gets its own, and the points view gets its background after the image and tip text are set. Both are plain drawable assignments on separate views made before the dialog is shown, so nothing visible changes. The formatting rule moves over word for word, with its comment. With points "1200" the text reads "当前积分 : 1200" today and afterwards. With points null or "", `TextUtils.isEmpty` still produces "当前积分 : 0". The `FitImageView` import is still needed for the new local. The file header no longer accurately describes `onCreate`, since it says the views are bound and styled before texts and listeners are filled.

A test should check a few things after `show()`. The points view should display the formatted value for a normal string and "0" for null or empty. The tip text should be unchanged. Clicking the update button should dismiss the dialog before calling the confirm listener, and should simply dismiss when no listener is set.

@@ -24,11 +24,6 @@
     private String points;
     private OnConfirmListener listener;
 
-    private FitImageView topImage;
-    private FitTextView tipText;
-    private FitTextView integralText;
-    private FitTextView updateButton;
-
     public ExchangeUpdateDialog(Context context, String points) {
         super(context);
 
@@ -40,34 +35,28 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_exchange_update);
 
-        initDelegate();
-        applyWindowLayout();
+        initViews();
     }
 
     /**
-     * Only finds the views and sets rounded backgrounds; texts and listeners are applied
-     * afterwards in applyWindowLayout, which relies on these fields.
+     * Finds each view and fully sets it up in one place: background, image or text, and listeners.
      */
-    private void initDelegate() {
+    private void initViews() {
         FitRelativeLayout rootLayout = findViewById(R.id.dialog_exchange_update_rl);
-        topImage = findViewById(R.id.dialog_exchange_update_top_iv);
-        tipText = findViewById(R.id.dialog_exchange_update_tip);
-        integralText = findViewById(R.id.dialog_exchange_update_integral);
-        updateButton = findViewById(R.id.dialog_exchange_update_update);
+        rootLayout.setBackgroundDrawable(DrawableUtils.roundRect(0xFF335B8F, ScaleUtils.scale(18)));
 
-        integralText.setBackgroundDrawable(DrawableUtils.roundRect(0x25000000, ScaleUtils.scale(100)));
-
-        rootLayout.setBackgroundDrawable(DrawableUtils.roundRect(0xFF335B8F, ScaleUtils.scale(18)));
-    }
-
-    private void applyWindowLayout() {
+        FitImageView topImage = findViewById(R.id.dialog_exchange_update_top_iv);
         topImage.setImageResource(R.drawable.img_integral_update);
 
+        FitTextView tipText = findViewById(R.id.dialog_exchange_update_tip);
         tipText.setText("请更新到最新版本兑换");
 
+        FitTextView integralText = findViewById(R.id.dialog_exchange_update_integral);
+        integralText.setBackgroundDrawable(DrawableUtils.roundRect(0x25000000, ScaleUtils.scale(100)));
         // A null or empty points string is shown as 0.
         integralText.setText(String.format("当前积分 : %s", TextUtils.isEmpty(points) ? "0" : points));
 
+        FitTextView updateButton = findViewById(R.id.dialog_exchange_update_update);
         updateButton.setOnClickListener(this);
         updateButton.setOnFocusChangeListener(this);
     }
